Every endpoint URL in the shared configuration is built by gluing the configured API base path (the `zhudou.api` system property, via `SvrInfo.SERVER_API_PATH`) directly onto names such as "parent/list". Nothing adds the separator. If the property is set without a trailing slash, every request goes to a malformed address. The code only warns about this in a comment.

The endpoint URLs should come out right whether or not the configured base ends with a slash. Bases that already end with one must give exactly the same URLs as today.

The class holds a private `API` field that takes `SvrInfo.SERVER_API_PATH` as it is. About twenty public constants are then built as `API + "parent/list"`, `API + "v3/video/list"`, `API + "order/pay"` and so on. The comment above them says plainly that the base is joined without a separator and must end with one. So the correctness of every endpoint depends on the exact spelling of a system property, and nothing in the code enforces it.

The failure is easy to hit and hard to see. With a base of "api/v1", `PARENT_LIST_API` becomes "api/v1parent/list" and `PAY_ORDER` becomes "api/v1order/pay". None of these constants is checked anywhere. The request code probably posts to them through `HttpUtil.post` and just receives an error status. A slash missing from a deployment setting turns into every list, collection, token check and order call failing at once.

The fix belongs where the base is read, not in each URL. One option is to run every constant through a small join helper, replacing `API + "..."` with a call per name. That touches twenty lines and would repeat the same check twenty times. It would also only matter if a name ever started with a slash, and none does. Normalising the base once, at the point `API` is assigned, fixes all twenty constants at once and leaves their declarations untouched. Those declarations are public names used throughout the request code, the vip fragment and the payment fragment, so I keep them as they are.

The normalisation should be as narrow as possible: append "/" only when the base does not already end with one. I will not trim whitespace or collapse repeated slashes. Those would change results for bases that work today, and the task is only about the missing separator. A base that already ends in "/" is returned unchanged, so every URL built from a correct setting stays character for character the same.

Two edge values need care. If the property is empty, today's URLs are the bare names, for example "parent/list". Appending a slash would turn that into "/parent/list", a different and absolute path. So an empty base is returned unchanged. If `SERVER_API_PATH` is null, plain concatenation currently yields "nullparent/list". Calling a string method on it inside a static initializer would throw, wrap into an `ExceptionInInitializerError`, and make the whole class unusable, including `tk` and `isOnline`. So null is returned as is, and the concatenation behaves exactly as before. The helper does not try to repair these cases. It only avoids making them worse.

For a concrete pair: with the base "api/v1", `CHECK_TOKEN` is "api/v1token/check" today and will be "api/v1/token/check" afterwards. With "api/v1/", it is "api/v1/token/check" both now and afterwards. `V3_SEARCH` follows the same pattern, "api/v1v3/video/search" turning into "api/v1/v3/video/search".

Timing does not change. `API` and the URL constants are still computed once when the class is first loaded, in the same declaration order. `API` is declared before the constants that use it, so the helper runs before any of them are built. The helper is private and static and lives in the same class. Nothing else in the program needs to know about it, and no caller sees a new name.

Two comments become false and need mending. The block comment above `API` says the base must end with a separator. It should now say that the base is given one when it lacks it, and that a base already ending with one is used unchanged. The class-level comment says all URLs are built on `SvrInfo.SERVER_API_PATH`. I extend it to note that a missing trailing "/" is added.

A test should pin down four cases by loading the class with different values of the property: a base without a slash gains one, a base with a slash is untouched, an empty base gives the bare names, and a null base still yields the old "null"-prefixed strings rather than failing class initialisation. Since the constants are fixed at class load, each case probably needs its own class loader or a direct test of the private helper through reflection.

@@ -12,7 +12,7 @@
 
 /**
  * 全局配置: 令牌、接口地址、网关密钥、请求码和广播常量.
- * 所有接口地址都建立在 SvrInfo.SERVER_API_PATH (系统属性 zhudou.api) 上.
+ * 所有接口地址都建立在 SvrInfo.SERVER_API_PATH (系统属性 zhudou.api) 上, 末尾缺少 / 时自动补上.
  */
 public class Config {
     // 设备令牌(阿里推送的 DeviceId), 每个接口都以 token/tk 发送
@@ -23,11 +23,11 @@
     public static boolean isOnline = false;
 
     /**
-     * Each URL below is fixed once, by plain concatenation, when Config is first loaded; the base
-     * path is joined without a separator, so it must end with one for names such as "parent/list"
-     * to form a valid path.
+     * Each URL below is fixed once, by plain concatenation, when Config is first loaded. The base
+     * path is given a trailing "/" first when it lacks one, so names such as "parent/list" form a
+     * valid path either way; a base that already ends with "/" is used as it is.
      */
-    private static final String API = SvrInfo.SERVER_API_PATH;
+    private static final String API = withTrailingSeparator(SvrInfo.SERVER_API_PATH);
     public static final String PARENT_LIST_API = API + "parent/list";
     public static final String V3_VIDEOLIST = API + "v3/video/list";
     public static final String V3_SEARCH = API + "v3/video/search";
@@ -75,4 +75,16 @@
      */
     public static final String vipTab = "vipTab";
     public static final String updateData = "updateData";
+
+    /**
+     * Returns the base path with a "/" appended when it does not already end with one. A null or
+     * empty base is returned unchanged, so the URLs built from it stay what plain concatenation
+     * gives today.
+     */
+    private static String withTrailingSeparator(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
